When a fitted image fails to come back as a bitmap, nothing tells us which profile and product it was for or where the chain went wrong. If the renderer emits something other than raw bytes, the failure is a bare class-cast error deep inside the mapping function, with no context. An empty byte array passes to the decoder silently. We want the use case to report what it requests and how many bytes it decodes, and to fail a wrong renderer result with a message naming the actual type, profile and product. Results must stay unchanged.

The use case chains two steps. `execute` asks the O2Renderer for the fitted image delta, and the anonymous `bbt` passed to `a()` maps the emitted value to the BitmapDecoder's `bat`. `b(Object o)` casts straight to `byte[]` and calls `apply`, and `apply` null-checks and hands the bytes to `decodeBitmapFor`. In `requestFittedImageDelta` the renderer's result is cast to `bat<byte[]>` without a check. The comment there says so and admits that a different element type only fails later, at the `(byte[])` cast in `b()`.

That deferred failure is the weak spot for diagnosis. At that point the JVM's class-cast message names only the two types, in the JVM's own notation. The profile name and product id have been unpacked from `params` and passed on, and nothing in the mapping function remembers them. The view models call this use case from several places, often with a profile and a product that change per screen, so a bare stack trace cannot tell which request broke. Nothing is logged on the way either. A request that never produces a bitmap leaves no trace of what was asked for or how many bytes came back.

I want to keep the fix inside this class and keep its contract. I hoist the profile name and product id into final locals at the top of `execute`, so the anonymous class can capture them. One debug line records the request. In `b()` I check `o instanceof byte[]` before the cast. If the check fails, I log the message at error level and throw a `ClassCastException` that names the actual class, the profile and the product. The exception type stays what callers get today. Only its message gains context, so any `onError` handling downstream behaves as before. A null `o` still goes through the old path: the cast succeeds and `apply`'s `checkParameterIsNotNull` rejects it exactly as now. For that reason the guard reads `o != null && !(o instanceof byte[])`. In `apply` I log the byte count with the same identifiers before decoding.

I considered putting the type check in `requestFittedImageDelta` instead, since that is where the unchecked cast lives. But that method returns the `bat` before anything has been emitted, so there is no element to inspect yet. The only place the real element exists is the mapping function, so the check goes there. The comment above the cast becomes false once `b()` reports the mismatch itself, so I rewrite it to say the mismatch is caught in `b()` with a descriptive exception. The cast itself stays; removing it would change the declared type callers depend on.

In `requestFittedImageDelta` I add a debug line that names the profile and product as they enter the renderer. In `decodeBitmap` I warn when `data.length == 0` and then carry on as before. An empty array is not rejected today, and rejecting it would change results, which the task rules out. But it is almost certainly a renderer problem, so a warning gives the decoder's later failure something to point back to. I use `android.util.Log`, which needs an import alongside the existing `android.graphics.Bitmap`, and a private static `TAG` constant. Nothing public is renamed: `execute`, `decodeBitmapFor`, `FittedImageParams` and the constructor keep their signatures, so the factory and the three view models compile unchanged.

Take a request built from `new FittedImageParams("default", "P-100")`. Suppose the renderer misbehaves and emits a `String`. Today `b()` throws a class-cast error whose text is only the JVM's description of `java.lang.String` versus `byte[]`. With the new lines the log shows the request for profile=default, product=P-100. Then `b()` logs and throws a `ClassCastException` with the message "Fitted image renderer emitted java.lang.String instead of byte[] for profile=default, product=P-100".

Now the normal case, where the renderer emits 48,000 bytes for the same request. Today nothing is logged and the decoder's `bat<Bitmap>` is returned. With the new lines the same `bat` is returned. The log carries the request line, the renderer line and "Decoding 48000 fitted image bytes for profile=default, product=P-100". If the array were empty, the decode line would report 0 bytes and the warning from `decodeBitmap` would follow, and the decoder would still be called.

Edge cases: the constructor still rejects null collaborators, and `FittedImageParams` still rejects null strings. The extra getters in `execute` are the same cheap field reads. The log calls do plain string concatenation on already non-null values, so they cannot throw. Host-only unit tests need Robolectric or default-returning Android stubs for `Log`. That is probably already in place, since this class deals in `Bitmap`.

A test should pin down three things. A renderer emitting a non-`byte[]` value makes the returned `bat` fail with a `ClassCastException` whose message contains both identifiers and the actual class name. A null element still fails through the parameter check as before. An empty array still reaches the BitmapDecoder unchanged, with a warning logged.

@@ -7,21 +7,35 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public final class FittedImageBitmapUseCase implements UseCase<bat<Bitmap>, FittedImageBitmapUseCase.FittedImageParams> {
+  private static final String TAG = "FittedImageBitmap";
+
   private final O2Renderer fittedImageDelta;
   private final BitmapDecoder bitmapFromBytes;
 
   @Override public bat<Bitmap> execute(FittedImageParams params) {
     Intrinsics.checkParameterIsNotNull(params, "p");
-    bat single = requestFittedImageDelta(params.getProfileName(), params.getProductId()).a((bbt) new bbt() {
+    final String profileName = params.getProfileName();
+    final String productId = params.getProductId();
+    Log.d(TAG, "Requesting fitted image for profile=" + profileName + ", product=" + productId);
+    bat single = requestFittedImageDelta(profileName, productId).a((bbt) new bbt() {
       @Override
       public Object b(Object o) {
+        if (o != null && !(o instanceof byte[])) {
+          String message = "Fitted image renderer emitted " + o.getClass().getName()
+              + " instead of byte[] for profile=" + profileName + ", product=" + productId;
+          Log.e(TAG, message);
+          throw new ClassCastException(message);
+        }
         return apply((byte[]) o);
       }
 
       public final bat apply(byte[] it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        Log.d(TAG, "Decoding " + it.length + " fitted image bytes for profile=" + profileName
+            + ", product=" + productId);
         return decodeBitmapFor(FittedImageBitmapUseCase.this, it);
       }
     });
@@ -33,12 +47,16 @@
     // The four floats are all 0.0f, followed by 60 and a null last argument. Only the profile name
     // and product id vary between calls.
     O2Renderer.O2RenderParams renderParams = new O2Renderer.O2RenderParams(profileName, productId, 0.0f, 0.0f, 0.0f, 0.0f, 60, null);
-    // The result is cast to bat<byte[]> without a check. A different element type would only fail
-    // later, at the (byte[]) cast in b().
+    Log.d(TAG, "Rendering fitted image delta for profile=" + profileName + ", product=" + productId);
+    // The result is cast to bat<byte[]> without a check. A different element type is caught in b(),
+    // which logs it and throws a ClassCastException naming the actual type, profile and product.
     return (bat<byte[]>) fittedImageDelta.execute(renderParams);
   }
 
   private final bat<Bitmap> decodeBitmap(byte[] data) {
+    if (data.length == 0) {
+      Log.w(TAG, "Fitted image renderer returned an empty byte array; passing it to the bitmap decoder");
+    }
     BitmapDecoder.BitmapParams bitmapParams = new BitmapDecoder.BitmapParams(data);
     return (bat<Bitmap>) bitmapFromBytes.execute(bitmapParams);
   }
